The admin addon config panel in the cultivation settings page addresses its rows purely by position, and refreshing the shown values only works if no addon registers, removes or reshapes a config section between building the list and refreshing it. When that happens, the refresh writes values into the wrong rows, shows one field's value under another field's label, or targets rows that do not exist. Callers need a refresh that writes only into the rows that were actually built, and that tells them when the panel is out of date so they can rebuild it.

Today `build` clears the list and appends one heading row per section and then one number row per field. It keeps a running `rowIndex` that turns into selectors such as `listSelector + "[" + rowIndex + "]"`. `refreshValues` repeats the same walk over `CultivationAPI.getAdminConfigSections()`. It bumps `rowIndex` once per heading and once per field, and it writes `field.get()` into `listSelector + "[" + rowIndex + "] #Input.Value"`. The file's own header admits the catch: the refresh relies on the sections and fields not changing since build. Nothing in the code checks that this holds. The index is worked out again from whatever the registry holds at refresh time, and not from what the client actually shows.

The settings page builds the panel once and later, after `applyEdits`, calls `refreshValues(cb, "#AddonConfigList")`. Addons register sections through the API, probably during their own startup, so a settings page that is already open can easily outlive a registration. Take two sections, A with fields a1 and a2 and B with field b1. Build produces rows heading, a1, a2, heading, b1, at indexes 0 to 4. Suppose a third section C with field c1 is registered afterwards. The present refresh walks 0 through 6 and writes a1, a2 and b1 into rows 1, 2 and 4, which is fine. It then writes c1's value into `#AddonConfigList[6] #Input.Value`, a row the client never received. Now suppose A goes away instead. The walk sees only B, skips heading 0 and writes b1's value into row 1. Row 1 still carries a1's label and a1's event binding, so the admin sees a wrong number under a1, and any later edit to that input is still sent under a1's key.

Rebuilding on every refresh would hide the problem, but it is a heavy fix. `refreshValues` gets no `UIEventBuilder` and no pending map, so it cannot rebuild anyway. A rebuild also resets every input, and the whole reason the refresh exists is to push stored values into the rows already on screen. I want the refresh to know which rows build produced. It should write only into rows whose field still exists, and it should tell the caller when the registry has moved on. Then the caller decides whether to rebuild.

The natural carrier for that knowledge is what `build` returns. It returns nothing today, and the caller uses it as a plain statement. So `build` can return a small immutable snapshot without breaking that line. I call it `Layout`. It holds the list selector and one entry per row in list order: null for a heading row and the field key for a field row. Recording headings as null rather than dropping them keeps each entry's position equal to its row index. The refresh can then address rows straight from the snapshot, and two snapshots can be compared with a plain `List.equals`.

I thought about keeping the layout in static state keyed by the list selector, so that the old two-argument `refreshValues` could use it without the caller changing. Every admin's page uses the same `#AddonConfigList` selector, though. A page built before a registration would then be refreshed against a layout that another admin's later build wrote, which is the same mismatch in another form. Handing the snapshot to the caller ties it to the one page it describes.

The new overload `refreshValues(UICommandBuilder, Layout)` walks the registry once. It collects the current row keys in the same null-for-heading shape, and it builds a map from field key to the first field with that key. Then it walks the snapshot. Heading entries are skipped. A field key with no current field is skipped, so its input keeps whatever it shows. Every other row gets `field.get()` at the index recorded in the snapshot. The method returns whether the snapshot still equals the current rows, so that false means the list should be rebuilt to show sections or fields that have no row yet.

With the same examples under the new lines: after C is registered, the snapshot is still null, a1, a2, null, b1. The refresh writes rows 1, 2 and 4, never touches a row 6, and returns false because the current rows now end with null, c1. After A is removed, the snapshot still names a1 and a2 at rows 1 and 2. Neither is registered any more, so both are left alone. b1 goes to row 4, where its label and binding really are, and the result is false. When nothing has changed and no two fields share a key, the writes are the same rows and values as today, and the result is true.

`Layout` also gets `isStale()`, which recomputes the current row keys and compares them with the snapshot. A caller can then decide to rebuild before refreshing, or on some other event, without writing anything first. I also expose the list selector and the row count, since a caller holding the snapshot may want to check which list it belongs to.

Duplicate field keys need a thought. Build already binds every row to `field.getKey()`, and the pending map is keyed by that string, so two fields sharing a key are already merged on the way in. `applyEdits` sets both of them from one pending value. The key lookup in the new refresh uses `putIfAbsent`, so every row with that key shows the first field's stored value. That fits how the panel already treats such keys, and I am not trying to fix duplicates here. Label or hint changes on a section do not change the snapshot, and they do not need to: the refresh only touches inputs.

The old `refreshValues(UICommandBuilder, String)` stays exactly as it is. The caller's line must compile and behave as today. Routing it through the new overload with a freshly computed layout would also change the duplicate-key case, because each row would get the first field's value instead of its own. So I keep its body and only give it a comment: it works out indexes from the current sections, and the layout overload should be used once sections may have changed. The file header comment says refreshValues relies on nothing changing, which stops being the whole story, so it gets reworded to describe both paths. The build javadoc gains a sentence about the returned snapshot. Recording the rows in `build` means one `rowKeys.add` beside each `append`, so the order of additions follows the order of appended rows exactly.

The new code needs `ArrayList`, `Collections`, `HashMap` and `List` from `java.util`. `Map` is already imported. The snapshot wraps its list with `Collections.unmodifiableList`, which allows the null heading entries. `applyEdits` is not touched. Its section-by-section save and its fault isolation have nothing to do with row positions.

A test should pin down several things. Building over two sections with 2 and 1 fields returns a layout with five rows, with nulls at 0 and 3. The layout refresh with an unchanged registry writes the same selectors and values as the old refresh and returns true. After a section is appended, it writes nothing beyond the recorded rows and returns false. After a section is removed, its rows receive no writes, the other section's fields land at their original indexes, and `isStale()` reports true. The old two-argument refresh must keep producing the same commands as before for an unchanged registry.

@@ -1,8 +1,11 @@
 /*
  * Renders the admin config sections registered through CultivationAPI as one flat UI list, with a
  * heading row per section followed by a number row per field. build lays out the rows and binds
- * each input to a value-change event carrying the field key and value. refreshValues walks the
- * same indexes, so it relies on the sections and fields not changing since build. applyEdits
+ * each input to a value-change event carrying the field key and value, and returns a Layout that
+ * records which row holds which field. refreshValues given that Layout writes only into the rows
+ * build produced and reports whether the registered sections still match them; the older form that
+ * takes just the list selector works the indexes out again from the current sections, so it relies
+ * on the sections and fields not changing since build. applyEdits
  * writes pending values into fields and saves each section that took at least one of them.
  */
 package plugin.siren.Utils.UI;
@@ -13,6 +16,10 @@
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 import com.hypixel.hytale.server.core.ui.builder.UIEventBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -30,6 +37,48 @@
     private AddonConfigPanel() {
     }
 
+    /**
+     * The rows one build produced, in list order. A heading row is recorded as null and a field row
+     * as its field key, so the position of each entry is its row index.
+     */
+    public static final class Layout {
+        private final String listSelector;
+        private final List<String> rowKeys;
+
+        private Layout(@Nonnull String listSelector, @Nonnull List<String> rowKeys) {
+            this.listSelector = listSelector;
+            this.rowKeys = Collections.unmodifiableList(rowKeys);
+        }
+
+        @Nonnull
+        public String getListSelector() {
+            return listSelector;
+        }
+
+        public int getRowCount() {
+            return rowKeys.size();
+        }
+
+        /**
+         * True when the registered sections no longer produce these rows, so the list needs a
+         * rebuild to show them.
+         */
+        public boolean isStale() {
+            return !rowKeys.equals(currentRowKeys());
+        }
+    }
+
+    private static List<String> currentRowKeys() {
+        List<String> rowKeys = new ArrayList<>();
+        for (AdminConfigSection section : CultivationAPI.getAdminConfigSections()) {
+            rowKeys.add(null);
+            for (AdminConfigField field : section.getFields()) {
+                rowKeys.add(field.getKey());
+            }
+        }
+        return rowKeys;
+    }
+
     public static boolean hasSections() {
         return !CultivationAPI.getAdminConfigSections().isEmpty();
     }
@@ -37,15 +86,19 @@
     /**
      * fieldKey and fieldValueKey name the payload entries the caller reads back from each event.
      * Rows are addressed by list position. With two sections of 2 and 1 fields, the headings are
-     * rows 0 and 3 and the fields are rows 1, 2 and 4.
-     */
-    public static void build(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder, @Nonnull String listSelector, @Nonnull String fieldKey, @Nonnull String fieldValueKey, @Nonnull Map<String, Double> pendingValues) {
+     * rows 0 and 3 and the fields are rows 1, 2 and 4. The returned Layout records those rows, so
+     * a later refresh can address them even if sections are registered or removed meanwhile.
+     */
+    @Nonnull
+    public static Layout build(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder, @Nonnull String listSelector, @Nonnull String fieldKey, @Nonnull String fieldValueKey, @Nonnull Map<String, Double> pendingValues) {
         // Clearing first makes the list's child indexes start at 0, matching rowIndex.
         commandBuilder.clear(listSelector);
         int rowIndex = 0;
+        List<String> rowKeys = new ArrayList<>();
         for (AdminConfigSection section : CultivationAPI.getAdminConfigSections()) {
             String headingSelector = listSelector + "[" + rowIndex + "]";
             rowIndex++;
+            rowKeys.add(null);
             commandBuilder.append(listSelector, SECTION_LABEL_PATH);
             commandBuilder.set(headingSelector + " #Label.Text", section.getLabel());
             commandBuilder.set(headingSelector + " #Hint.Text", section.getHint());
@@ -54,6 +107,7 @@
                 String rowSelector = listSelector + "[" + rowIndex + "]";
                 rowIndex++;
                 Double pending = pendingValues.get(field.getKey());
+                rowKeys.add(field.getKey());
                 commandBuilder.append(listSelector, ROW_DOCUMENT_PATH);
                 commandBuilder.set(rowSelector + " #Label.Text", field.getLabel());
                 // A pending edit is shown in place of the stored value, so unsaved edits survive a
@@ -65,8 +119,13 @@
                                 .append(fieldValueKey, rowSelector + " #Input.Value"), false);
             }
         }
-    }
-
+        return new Layout(listSelector, rowKeys);
+    }
+
+    /**
+     * Works the row indexes out from the sections registered now, so it is only correct while they
+     * match the ones build saw. Prefer the overload taking the Layout build returned.
+     */
     public static void refreshValues(@Nonnull UICommandBuilder commandBuilder, @Nonnull String listSelector) {
         int rowIndex = 0;
         for (AdminConfigSection section : CultivationAPI.getAdminConfigSections()) {
@@ -79,6 +138,38 @@
                 rowIndex++;
             }
         }
+    }
+
+    /**
+     * Writes the stored values into the rows recorded by build, and only into those rows. A field
+     * unregistered since build leaves its row as it is, and a field registered since build is not
+     * written, as it has no row. Returns false when the layout is stale, so the caller can rebuild
+     * the list to show the current sections. Like the other form, pending edits shown in the
+     * inputs are replaced.
+     */
+    public static boolean refreshValues(@Nonnull UICommandBuilder commandBuilder, @Nonnull Layout layout) {
+        Map<String, AdminConfigField> fieldsByKey = new HashMap<>();
+        List<String> currentRowKeys = new ArrayList<>();
+        for (AdminConfigSection section : CultivationAPI.getAdminConfigSections()) {
+            currentRowKeys.add(null);
+            for (AdminConfigField field : section.getFields()) {
+                currentRowKeys.add(field.getKey());
+                fieldsByKey.putIfAbsent(field.getKey(), field);
+            }
+        }
+        for (int rowIndex = 0; rowIndex < layout.rowKeys.size(); rowIndex++) {
+            String key = layout.rowKeys.get(rowIndex);
+            // Heading rows have no input to write.
+            if (key == null) {
+                continue;
+            }
+            AdminConfigField field = fieldsByKey.get(key);
+            if (field == null) {
+                continue;
+            }
+            commandBuilder.set(layout.listSelector + "[" + rowIndex + "] #Input.Value", field.get());
+        }
+        return layout.rowKeys.equals(currentRowKeys);
     }
 
     /**
